The top-ranked header can describe two people at once. When a rank is bound whose gift cannot be found, the gift icon goes blank, but the star level, the gift description and the count stay as the previous rank left them. A gift that becomes known later does not appear until the next bind. A description made visible by style 1 also stays visible under every other style. The header should always match the rank bound last: star level shown whether or not the gift is known, no leftover gift text, a missing gift filled in when the header comes back on screen, and description visibility following the style.

The trouble sits in how bindRank splits its work around the gift lookup. It asks the gift manager for the gift by id, and only when something comes back does it load the icon, load the star level, set the description and set the count. When nothing comes back, the only thing it does is clear giftImage. The other three views are left alone, so they keep whatever the previous bind put there.

A concrete pair of binds shows it. Say the first rank has a gift named Rose with a count of 5: the description ends up starting with Rose and the count reads "x 5". The next rank has a count of 12 and a gift id the manager does not know. Today the name and avatar change and the gift icon disappears, but the description still starts with Rose, the count still says "x 5", and the star is still the first user's. That is worse than an empty area, because it looks like valid data for the wrong person.

The star level is the oddest part, since it has nothing to do with the gift. It is computed from rank.getLevel(), which is available on every bind. The present comment even notes that it loads only when the gift is found, unlike the avatar. I want it grouped with the avatar, sex icon and name, which depend on the user alone.

That suggests the shape of the change: one step for what the user alone determines, one for what needs the gift, and one for the clicks, with bindRank calling them in order. I could instead add three more statements to the else branch and leave the method whole. That would fix the leftover text, but it would not give me a piece I can run again by itself when the gift turns up later, and I need that piece.

For a missing gift, the choice is between showing the count anyway and clearing it. The count does come from the rank, so "x 12" would be true. Without an icon or a gift name beside it, though, it says nothing a user can read. So the icon, description and count are emptied together and filled together. I clear the texts rather than hide the views, because an empty TextView that wraps its content normally keeps its line height, so the header should not jump when the gift arrives.

The second half of the need is timing. A gift that is missing at bind time may be missing only because the gift data is not there yet; that is probably the common case, though how the gift manager fills itself still has to be checked. Today a null result is final until someone binds again. The header already knows it has no gift, through the gift field, so the only extra thing it has to remember is which rank it is showing.

For the moment to look again, I take onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and again when the window returns to the foreground, so it covers both scrolling the header back in and coming back from another screen. The retry runs only if a rank has been bound and gift is null, which means a header that already has its gift does no extra work. Calling it before the first bind does nothing, since boundRank is still null then.

The alternatives are a delayed retry or an event announcing that the gift data has arrived. A timer has to be cancelled and its interval would be a guess. An event would be more immediate, but I know of none that exists for this, and inventing one reaches beyond this view. The cost of my choice is that a header which stays on screen the whole time, in a window that never changes visibility, still waits for the next bind. I accept that, and the task asks for no more than the return to the screen.

The retry must not disturb anything else. It runs the gift step alone, so the avatar is not loaded again, and the listeners and the description's visibility are untouched. In the example, if the unknown gift later resolves to one named Lotus, the header goes from an empty description and count to a description starting with Lotus and "x 12", while the name and star stay put. If the lookup fails again, the step just empties views that are already empty.

Description visibility has the same flavour of leftover state. Style 1 sets it visible and every other style leaves it as it was, so a bind with style 1 followed by a bind with style 2 keeps it visible. I don't want to hard-code GONE for the other styles, because on a fresh header they currently get whatever the layout declares. Reading that visibility once in initView, right after decText is found, and putting it back for any style other than 1 keeps the fresh case exactly as it is and repairs the reused one.

As for callers, JRGiftAdapter binds its header with bindRank(getItem(0), 3, 1), so style 1 is what it uses and its description stays visible as now. The signature does not change, and position remains unused as before. What that adapter will notice is the star appearing for a user whose gift is unknown, and the old gift text no longer hanging around.

Name shortening moves along with the user step, and its rule must not shift. "LongSingerName" has more than 8 characters, so it gives "LongSing..." under the present lines and under the new ones, and a name of exactly 8 characters passes through whole. Putting it in a small method of its own lets the user step read as a plain list of what is shown.

One risk remains that I am not solving here. If an icon load for the previous gift is still running when giftImage is cleared, it could finish afterwards and paint the old icon. That possibility already exists with the present clearing, and whether the loader guards against it has to be checked in the loader itself.

A test should bind a rank with a known gift, then one with an unknown gift, and assert that the description and count are empty, that gift is null and that a star load was requested for the second user's level. It should then make the gift known, call the window callback with VISIBLE and expect the second rank's own description and count. Two more cases are worth pinning: the callback before any bind causes no lookup, and style 1 followed by style 2 returns the description to the visibility it had straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-ranked user with a gift: it inflates its own layout, keeps references to child
- * views found by id, and fills them from a JMRankBean in bindRank. bindRank loads the avatar, sets
- * a sex icon, looks up the ranked gift by id to show its icon, star level, description and count,
- * shortens long names, and wires avatar and gift-area clicks to EventBus posts. Both constructors
- * run initView, which must happen before bindRank reads the looked-up fields.
+ * views found by id, and fills them from a JMRankBean in bindRank. Avatar, sex icon, star level and
+ * shortened name come from the user alone; icon, description and count of the ranked gift need the
+ * gift to be found by id. A gift that is not found leaves its views empty and is looked up again
+ * when the window shows this view. Avatar and gift-area clicks are posted to EventBus. Both
+ * constructors run initView, which must happen before bindRank reads the looked-up fields.
  */
 package com.tellalor.sing.app.hall.rank.layout;
 
@@ -46,11 +47,20 @@
     public TextView decText;
     public LinearLayout giftLayout;
     /**
-     * Gift found for the last bound gift id, or null when the gift manager has none.
+     * Gift found for the last bound gift id, or null when the gift manager had none at the last
+     * lookup.
      */
     public JMGiftsBean gift;
     public Context context;
     public ImageView circleBgImage;
+    /**
+     * Rank shown now, or null before the first bind.
+     */
+    private JMRankBean boundRank;
+    /**
+     * Visibility the layout gives decText, restored for every style other than 1.
+     */
+    private int decDefaultVisibility;
 
     public JKRankGiftTopOneLayout(Context context) {
         super(context);
@@ -78,6 +88,7 @@
         giftNumText = contentView.findViewById(R.id.rank_gift_num);
         giftImage = contentView.findViewById(R.id.rank_gift_imageview);
         decText = contentView.findViewById(R.id.dec_text);
+        decDefaultVisibility = decText.getVisibility();
 
         circleLayout = contentView.findViewById(R.id.rel_circle);
         giftLayout = contentView.findViewById(R.id.rank_gift_linearlayout);
@@ -86,8 +97,23 @@
     }
 
 
+    /**
+     * Shows the given rank. Every view filled here is set on each call, so nothing of the rank
+     * shown before stays behind.
+     */
     public void bindRank(final JMRankBean rank, int position, int style) {
+        boundRank = rank;
+        bindUser(rank);
+        bindGift(rank);
+        bindClicks(rank);
+        // Style 1 makes the description visible; any other style goes back to the layout's value.
+        decText.setVisibility(style == 1 ? VISIBLE : decDefaultVisibility);
+    }
 
+    /**
+     * Fills what depends on the user alone.
+     */
+    private void bindUser(JMRankBean rank) {
         String url = rank.getIcon();
         AvatarLoader.loadCircleAvatarLarge(AppEnv.getContext(), url, headImage, true);
         // Sex 1 and 2 pick the boy and girl icons. Any other value clears sexImage.
@@ -99,19 +125,31 @@
             sexImage.setImageDrawable(null);
         }
 
+        GlideLoader.loadImage(starImage, JMPathData.getCharmLevel(rank.getLevel()));
+        nameText.setText(shortenName(rank.getName()));
+    }
+
+    /**
+     * Looks up the ranked gift and fills its views, or empties them when it is not found.
+     */
+    private void bindGift(JMRankBean rank) {
         gift = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById((int) rank.getGiftId());
 
         if (gift != null) {
             String giftIcon = gift.getGiftIcon();
             GlideLoader.loadImage(giftImage, giftIcon);
-            // Unlike the avatar, the star level is loaded only when the gift is found.
-            GlideLoader.loadImage(starImage, JMPathData.getCharmLevel(rank.getLevel()));
             decText.setText(gift.getName() + "之王");
             // A count of 5 gives the text "x 5".
             giftNumText.setText(String.valueOf("x " + rank.getGiftNum()));
         } else {
+            // A count without its gift says nothing, so all three are emptied together.
             giftImage.setImageDrawable(null);
+            decText.setText("");
+            giftNumText.setText("");
         }
+    }
+
+    private void bindClicks(final JMRankBean rank) {
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,19 +164,27 @@
                 EventBus.post(new RankGiftClickEvent(rank));
             }
         });
-        String str;
-        // Names longer than 8 characters become their first 8 plus "...", e.g. "LongSingerName"
-        // becomes "LongSing...".
-        if (rank.getName().length() > 8) {
-            str = rank.getName().substring(0, 8) + "...";
-        } else {
-            str = rank.getName();
+    }
+
+    /**
+     * Names longer than 8 characters become their first 8 plus "...", e.g. "LongSingerName"
+     * becomes "LongSing...".
+     */
+    private String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
         }
-        nameText.setText(str);
-        // Only style 1 makes the description visible; any other style leaves its visibility as it
-        // was.
-        if (style == 1) {
-            decText.setVisibility(VISIBLE);
+        return name;
+    }
+
+    /**
+     * Looks again for a gift that was not found earlier, each time the window shows this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundRank != null && gift == null) {
+            bindGift(boundRank);
         }
     }
 }
